The wire field numbers of AccountInfo5 are bare digits, and the same seven numbers are typed out separately for writing, for sizing and for storing a decoded field. Nothing ties the three sets together, so a slip in one of them compiles cleanly and yields a message whose parts disagree. Please make each field's number stated once and readable by name wherever it is used. The numbers themselves, the order of the fields, the null handling, the always-written gender and all return values must stay exactly as they are, since existing data depends on them.

The class handles seven fields, and each one has a number that identifies it on the wire. Today that number is a literal in three separate spots: the stream calls such as stream.L(1, this.userName), the size calls such as b.a.a.b.b.a_2.M(1, this.userName), and the case labels such as case 1 that assign obj.userName. That makes twenty-one digits carrying seven facts. The pairing of number and field is correct everywhere at the moment, so this is not a bug fix. The weakness is that the agreement is kept by hand.

The cause is simply that the numbers have no definition of their own. A reader who wants to know the number of avatarUrl has to find a call that mentions it and trust that the other two agree. If someone typed 7 instead of 6 in the avatarUrl write, the compiler would accept it, because any int is a valid first argument. The value would then go out under the number that the switch stores into signature. A similar slip in the size block would be quieter still: the total would probably come out the same for most small numbers, so it could sit there unnoticed.

I want one private int constant per field, declared at the top of the class, with the three blocks referring to them. The names follow the Java fields, so FIELD_AVATAR_URL sits beside this.avatarUrl in a write and beside obj.avatarUrl in the switch, and a mismatch is visible on the line itself. A short comment above them says that the values belong to the wire format and must not be renumbered, which is the one thing a future maintainer has to know before touching them.

These have to be static final with literal initialisers, because a case label must be a constant expression. That requirement brings a useful side effect. If two of the constants were ever given the same value, the switch would contain duplicate labels and the class would not compile. At present a repeated digit in the write or size block passes without a word; afterwards, a repeated number in the one place where numbers are defined is rejected.

I considered an enum, but the switch works on an int unboxed from messages[2], so each incoming number would first have to be mapped to an enum value, and an unknown number would need its own path. A table of fields walked by a loop would remove more repetition, but gender does not fit it: it goes through bP and bI and is read with blg, while the strings use L, M and bli and are skipped when null. Bending the table around that exception would be harder to read than seven plain lines. The operation codes, as in method == 1, are a different set of numbers with a different meaning, so I leave them out of this.

Take an object with userName "ann", gender 0 and everything else null. The present write block calls stream.L(1, "ann") and then stream.bP(5, 0), and returns 0. With the constants, FIELD_USER_NAME is 1 and FIELD_GENDER is 5, so the same two calls happen with the same arguments in the same order. The size block likewise adds M(1, "ann") and bI(5, 0) both before and after. The comment about gender being passed to the stream even when zero remains true and stays where it is.

On the decoding side, a field number of 5 in messages[2] assigns obj.gender from reader.blg() and returns 0 today, and it does so through the case FIELD_GENDER label too. A field number of 8 matches no label in either form and falls through to return -1. The comment above the switch, which gives exactly those two examples, therefore needs no rewording; its 5 and 8 describe incoming values, so plain digits are right there.

Callers see nothing new. RoomMembersResponse keeps a LinkedList of AccountInfo5 and creates instances with the no-argument constructor, and neither is affected. I keep the constants private because the numbers concern only this class's encoding, and making them public would invite other code to lean on them. Being private, they also cannot clash with anything the parent class may declare.

A test worth having would fill all seven fields with distinct values, write them, parse the bytes back and compare each field, so that any swapped pair shows up. It should also check that the computed size equals the number of bytes written, once with every string set and once with all of them null and gender zero. Comparing the bytes against a fixed expected array would pin the numbers themselves, which a round trip alone cannot do, since a consistent renumbering would survive it.

@@ -11,6 +11,16 @@
 import java.io.IOException;
 
 public final class AccountInfo5 extends com.alrorex.mm.proto.ProtoMessage {
+    
+    // Field numbers on the wire, shared by writing, sizing and decoding. They are part of the
+    // message format and must not be renumbered.
+    private static final int FIELD_USER_NAME = 1;
+    private static final int FIELD_NICKNAME = 2;
+    private static final int FIELD_REGION = 3;
+    private static final int FIELD_PROVINCE = 4;
+    private static final int FIELD_GENDER = 5;
+    private static final int FIELD_AVATAR_URL = 6;
+    private static final int FIELD_SIGNATURE = 7;
     
     public String userName;
     public String nickname;
@@ -28,27 +38,27 @@
         // 序列化
         if (method == 0) {
             final b.a.a.c.a_2 stream = (b.a.a.c.a_2) messages[0];
-            if (this.userName != null) stream.L(1, this.userName);
-            if (this.nickname != null) stream.L(2, this.nickname);
-            if (this.region != null) stream.L(3, this.region);
-            if (this.province != null) stream.L(4, this.province);
+            if (this.userName != null) stream.L(FIELD_USER_NAME, this.userName);
+            if (this.nickname != null) stream.L(FIELD_NICKNAME, this.nickname);
+            if (this.region != null) stream.L(FIELD_REGION, this.region);
+            if (this.province != null) stream.L(FIELD_PROVINCE, this.province);
             // Passed to the stream on every write, even when zero, unlike the string fields.
-            stream.bP(5, this.gender);
-            if (this.avatarUrl != null) stream.L(6, this.avatarUrl);
-            if (this.signature != null) stream.L(7, this.signature);
+            stream.bP(FIELD_GENDER, this.gender);
+            if (this.avatarUrl != null) stream.L(FIELD_AVATAR_URL, this.avatarUrl);
+            if (this.signature != null) stream.L(FIELD_SIGNATURE, this.signature);
             return 0;
         }
         
         // 大小
         if (method == 1) {
             int size = 0;
-            if (this.userName != null) size += b.a.a.b.b.a_2.M(1, this.userName);
-            if (this.nickname != null) size += b.a.a.b.b.a_2.M(2, this.nickname);
-            if (this.region != null) size += b.a.a.b.b.a_2.M(3, this.region);
-            if (this.province != null) size += b.a.a.b.b.a_2.M(4, this.province);
-            size += b.a.a.a_2.bI(5, this.gender);
-            if (this.avatarUrl != null) size += b.a.a.b.b.a_2.M(6, this.avatarUrl);
-            if (this.signature != null) size += b.a.a.b.b.a_2.M(7, this.signature);
+            if (this.userName != null) size += b.a.a.b.b.a_2.M(FIELD_USER_NAME, this.userName);
+            if (this.nickname != null) size += b.a.a.b.b.a_2.M(FIELD_NICKNAME, this.nickname);
+            if (this.region != null) size += b.a.a.b.b.a_2.M(FIELD_REGION, this.region);
+            if (this.province != null) size += b.a.a.b.b.a_2.M(FIELD_PROVINCE, this.province);
+            size += b.a.a.a_2.bI(FIELD_GENDER, this.gender);
+            if (this.avatarUrl != null) size += b.a.a.b.b.a_2.M(FIELD_AVATAR_URL, this.avatarUrl);
+            if (this.signature != null) size += b.a.a.b.b.a_2.M(FIELD_SIGNATURE, this.signature);
             return size;
         }
         
@@ -69,13 +79,13 @@
             // messages[2] is unboxed from an Integer field number. For example, 5 reads gender
             // with blg, while 8 matches no case and returns -1.
             switch ((int) messages[2]) {
-                case 1: obj.userName = reader.bli(); return 0;
-                case 2: obj.nickname = reader.bli(); return 0;
-                case 3: obj.region = reader.bli(); return 0;
-                case 4: obj.province = reader.bli(); return 0;
-                case 5: obj.gender = reader.blg(); return 0;
-                case 6: obj.avatarUrl = reader.bli(); return 0;
-                case 7: obj.signature = reader.bli(); return 0;
+                case FIELD_USER_NAME: obj.userName = reader.bli(); return 0;
+                case FIELD_NICKNAME: obj.nickname = reader.bli(); return 0;
+                case FIELD_REGION: obj.region = reader.bli(); return 0;
+                case FIELD_PROVINCE: obj.province = reader.bli(); return 0;
+                case FIELD_GENDER: obj.gender = reader.blg(); return 0;
+                case FIELD_AVATAR_URL: obj.avatarUrl = reader.bli(); return 0;
+                case FIELD_SIGNATURE: obj.signature = reader.bli(); return 0;
             }
             return -1;
         }
